The alarm tests only ever raise an error one way: a controller request whose database failure goes through the global handler. Whether an ERROR with an exception that is logged directly raises exactly one alarm is never checked. Neither is the claim that lower levels carrying an exception stay silent under prod. The waiting helper also insists that every alarm quotes the agreement-code failure, so it cannot be reused for any other error. Please cover direct ERROR logging and WARN/INFO with an exception under prod. The negative case must also prove that the same path can alarm, so its silence means something.

The class states its contract in its header: ERROR logs that carry an exception raise chat alarms through the ALARM appender on the root logger, and nothing else does. The existing tests check this through two doors only. unexpectedError posts an over-long agreement code, the global handler answers 900000 and logs the failure. The second test calls roleService.updateRole, which logs "权限数据异常" at ERROR without an exception. In both cases the event reaches the appender only after a service or handler has shaped it. Nothing logs straight into a logger and looks at what reaches the webhook stand-in.

That leaves two parts of the contract unchecked. The first is the positive path without a request. An ERROR with a throwable, logged by ordinary code, should produce exactly one feishu message under prod. The second is the level side of "nothing else does". Every negative case so far is either at ERROR under the starting profile, or at ERROR without an exception. No case logs at WARN or INFO with an exception attached while ACTIVE is prod. If the appender or its filter checked only for a throwable and ignored the level, every existing test would still pass.

The obstacle to writing these cases is awaitOne. Besides the header lines, it always asserts that the text contains "Data too long for column 'agreement_code'". A directly logged error would fail that assertion even when the alarm is perfect. Say the key is at123 and I log "alarm probe at123" with an IllegalStateException. One message would arrive with the right header, but the fixed fragment would not be in it and the test would fail. So awaitOne needs to take the fragment it expects from the caller. Its own checks stay in place: exactly before + 1 messages, the service-name prefix, and "日志等级: ERROR \n异常时间: 20". The two existing calls pass the agreement-code fragment, which I hold in a constant TOO_LONG, so they check exactly what they check today.

For the direct cases I take the logger from the context itself, with context.getLogger(AlarmTest.class). It returns the logback Logger that is already imported, and it has error, warn and info overloads that take a Throwable. Going through LoggerFactory.getLogger would return the slf4j Logger, whose simple name clashes with the imported logback one. A logger named after this class is a child of root and additive by default, so its events should reach ALARM the same way the handler's do. That the appender does not also filter by logger name is probably so, given how the controller-driven error reaches it. The positive direct test will confirm it.

What should the direct tests look for in the text? I do not want to rely on whether the appender quotes the log message, the exception message or the stack trace. So I put the per-test key in both the message ("alarm probe " + key) and the exception message ("alarm probe cause " + key). Then I ask awaitOne for the key. Whichever part the alarm text carries, the key is in it. The key is fresh per test from System.nanoTime, so it cannot match a leftover message from an earlier run.

The negative cases need their own helper. The second test already sleeps a fixed second and then compares the feishu count. I move that into awaitNone(bot, to, before), together with the comment explaining why a fixed wait is used: there is no event to wait for. The second test then calls awaitNone("feishu", token, feishu). The check is unchanged: it still sleeps 1000 ms and still asserts the count equals the starting count. The WARN/INFO test uses the same helper.

A silence-only test is weak. It would pass if the hook were down or the logger never reached the appender. So the WARN/INFO test logs at ERROR with an exception through the same logger afterwards, and awaits exactly one message measured from the same starting count. If WARN or INFO had raised anything, the final count would be at least before + 2 and awaitOne would fail on its exact-count assertion. The awaitNone before it would catch that earlier anyway. If the path were broken, the final awaitOne would time out after its roughly five seconds of polling and fail.

I still want a standalone positive direct test. It shows the plain case on its own, and a failure there points straight at the appender rather than at the level filter. It sets ACTIVE to prod, reads the feishu count for the token, logs one ERROR with an exception and awaits one message carrying the key. Both new tests set ACTIVE to prod themselves. The existing restore puts the starting profile back afterwards. Its DELETE on role_name = key matches no row in these tests, which is harmless.

Four tests now work out the feishu token the same way, as the last path segment of the hook URL. I give that a small helper, feishuToken, with the comment the first test carries today. I use it in all four tests. For a hook ending in /abc the token is "abc" before and after, since the helper holds the same substring expression.

I considered making the second test's BusinessException case also cover WARN. That would mix two reasons for silence into one count and hide which one failed. Separate tests keep each failure readable. I also considered checking the wecom bot in the direct cases. The first test already switches the shared appender to wecom and back in a finally block. Repeating that dance adds risk of leaking the setting without checking anything new about levels or direct logging. Feishu alone is enough for the new cases.

There are edge cases in timing. The INFO line may be dropped by the logger level before the appender ever sees it. That still satisfies the contract, since nothing is sent, so the test does not depend on the configured level of this class's logger. The one-second wait in awaitNone is the same grace period the existing negative test uses. The final ERROR in the negative test uses awaitOne's polling, so a slow webhook does not make it flaky.

Some ordering is worth pinning. In the negative test the count is read before any logging, awaitNone compares against that count, and the final awaitOne also uses that count. This is what makes "WARN and INFO sent nothing" and "ERROR sent exactly one" a single consistent statement. In the positive direct test the count is read after ACTIVE is set but before logging, just as the first test does for the controller error.

The file header has to describe the new shape. unexpectedError is no longer the only source of errors. awaitOne now checks a caller-supplied fragment. awaitNone is the fixed-wait counterpart. The rest of the header, about ACTIVE and the shared appender being put back, stays true. The new tests change ACTIVE and rely on restore, and they leave the appender alone.

Once the pieces are done, the class checks every corner of the rule it states. ERROR with an exception alarms, whether it comes from a request or from direct logging. ERROR without an exception is silent. Any error under a non-prod profile is silent. WARN and INFO with an exception are silent under prod. The alarm text keeps its header checks in every positive case.

@@ -1,10 +1,13 @@
 /*
  * Checks that ERROR logs carrying an exception raise chat alarms through the ALARM appender on the
  * root logger, and that nothing else does. unexpectedError provokes such an error through a
- * controller, and messages reads what the webhook server behind alarm.web-hook-url has received.
- * awaitOne polls that server until one new message arrives, then checks its text. Tests switch the
- * logger context's ACTIVE property to prod and may repoint the shared appender, so both must be
- * put back: restore resets ACTIVE, and the first test's finally block resets the appender.
+ * controller, while the direct cases log through a logger of this class, so the appender is also
+ * exercised without a request in between. messages reads what the webhook server behind
+ * alarm.web-hook-url has received. awaitOne polls that server until one new message arrives, then
+ * checks its header and the fragment the caller expects; awaitNone waits a fixed second and checks
+ * that nothing arrived. Tests switch the logger context's ACTIVE property to prod and may repoint
+ * the shared appender, so both must be put back: restore resets ACTIVE, and the first test's
+ * finally block resets the appender.
  */
 package com.tormeria.sysinfocloudserver.logback;
 
@@ -57,6 +60,9 @@
      */
     private final String key = "at" + System.nanoTime();
 
+    /** What the agreement-code error from unexpectedError carries into the alarm text. */
+    private static final String TOO_LONG = "Data too long for column 'agreement_code'";
+
     @AfterEach
     void restore() {
         context.putProperty("ACTIVE", active);
@@ -71,6 +77,11 @@
         return all.stream().filter(m -> bot.equals(m.get("bot")) && to.equals(m.get("key"))).collect(Collectors.toList());
     }
 
+    /** The key the feishu messages are filed under: the last path segment of the hook URL. */
+    private String feishuToken() {
+        return hook.substring(hook.lastIndexOf('/') + 1);
+    }
+
     /** An agreement code longer than its column: the global handler answers 900000. */
     private void unexpectedError() throws Exception {
         postJson("/agreement/saveAgreement",
@@ -78,7 +89,7 @@
                         + "\",\"agreementName\":\"n\"}").andExpect(jsonPath("$.code").value("900000"));
     }
 
-    private String awaitOne(String bot, String to, int before) throws InterruptedException {
+    private String awaitOne(String bot, String to, int before, String expected) throws InterruptedException {
         // Polls up to 50 × 100 ms, about five seconds, until the count moves past before, rather
         // than reading just once after the request.
         for (int i = 0; i < 50 && messages(bot, to).size() == before; i++) {
@@ -91,18 +102,26 @@
         String text = (String) got.get(got.size() - 1).get("text");
         assertTrue(text.startsWith("服务名: sysinfo-cloud-server \n当前环境: "), text);
         assertTrue(text.contains("日志等级: ERROR \n异常时间: 20"), text);
-        assertTrue(text.contains("Data too long for column 'agreement_code'"), text);
+        assertTrue(text.contains(expected), text);
         return text;
+    }
+
+    /**
+     * For cases that must raise no alarm there is no event to wait for, so a fixed second gives any
+     * late alarm time to arrive before the count is compared with before.
+     */
+    private void awaitNone(String bot, String to, int before) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals(before, messages(bot, to).size());
     }
 
     @Test
     void prodErrorSendsOneAlarmToFeishuAndToWecom() throws Exception {
         context.putProperty("ACTIVE", "prod");
-        // The key the feishu messages are filed under is the last path segment of the hook URL.
-        String token = hook.substring(hook.lastIndexOf('/') + 1);
+        String token = feishuToken();
         int feishu = messages("feishu", token).size();
         unexpectedError();
-        awaitOne("feishu", token, feishu);
+        awaitOne("feishu", token, feishu, TOO_LONG);
 
         // This appender instance is shared by the whole logger context, so the changes below reach
         // every later test until the finally block undoes them.
@@ -113,7 +132,7 @@
         alarm.setWebHookUrl(URI.create(hook).resolve("/cgi-bin/webhook/send?key=" + key).toString());
         try {
             unexpectedError();
-            awaitOne("wecom", key, 0);
+            awaitOne("wecom", key, 0, TOO_LONG);
         } finally {
             alarm.setWxOrFsType(type);
             alarm.setWebHookUrl(hook);
@@ -122,7 +141,7 @@
 
     @Test
     void nothingSentUnderAnotherProfileOrForAnErrorWithoutException() throws Exception {
-        String token = hook.substring(hook.lastIndexOf('/') + 1);
+        String token = feishuToken();
         int feishu = messages("feishu", token).size();
         // ACTIVE still holds the starting profile here, so this error must raise no alarm; that is
         // checked by the final count together with the second case.
@@ -137,9 +156,38 @@
         param.setAuthIds(List.of("-1"));
         // logs "权限数据异常" at ERROR without an exception attached, then throws
         assertThrows(BusinessException.class, () -> roleService.updateRole(param));
-        // There is no event to wait for, so a fixed second gives any late alarm time to arrive
-        // before the count is compared.
-        Thread.sleep(1000);
-        assertEquals(feishu, messages("feishu", token).size());
+        awaitNone("feishu", token, feishu);
+    }
+
+    @Test
+    void prodErrorLoggedDirectlyWithExceptionSendsOneAlarm() throws Exception {
+        context.putProperty("ACTIVE", "prod");
+        String token = feishuToken();
+        int feishu = messages("feishu", token).size();
+        // No request is involved: the event reaches ALARM only through the root logger. The key
+        // stands in both the message and the exception, so the check holds whichever of the two
+        // the alarm text quotes.
+        Logger logger = context.getLogger(AlarmTest.class);
+        logger.error("alarm probe " + key, new IllegalStateException("alarm probe cause " + key));
+        awaitOne("feishu", token, feishu, key);
+    }
+
+    @Test
+    void nothingSentForWarnOrInfoWithExceptionUnderProd() throws Exception {
+        context.putProperty("ACTIVE", "prod");
+        String token = feishuToken();
+        int feishu = messages("feishu", token).size();
+        Logger logger = context.getLogger(AlarmTest.class);
+        // The profile is prod and each event carries an exception, so only the level stands
+        // between these events and an alarm.
+        logger.warn("alarm probe " + key, new IllegalStateException("alarm probe cause " + key));
+        logger.info("alarm probe " + key, new IllegalStateException("alarm probe cause " + key));
+        awaitNone("feishu", token, feishu);
+
+        // The same logger does raise an alarm at ERROR, so the silence above is down to the level
+        // and not to a path that never reaches the appender; counting from the same before also
+        // fails here if the lower levels sent anything late.
+        logger.error("alarm probe " + key, new IllegalStateException("alarm probe cause " + key));
+        awaitOne("feishu", token, feishu, key);
     }
 }
